ShopKeeperFuncView is harder to read than its job requires. The rule that hides SMS supplement entries when there is no info to complete is buried in nested branches that repeat the same add call, and the constructor binds through a root lookup that only happens to return the view itself. Both should state their intent directly, with the same rows, order and title as today.

In setData, the loop over pList has one outcome, adding the entry to list, written in two branches. The outer if asks whether menuId belongs to FUNC_SMS_SUPPLEMENT, the inner if asks whether shouldCompleteInfo is non-null, and the else branch repeats list.add(it). A reader has to combine the branches to see that this is a plain filter, and that an entry is dropped in only one case: it is an SMS supplement entry and shouldCompleteInfo is null.

I want the condition to be a small private predicate, isListed, and the loop to become filterTo(list). The predicate returns true when the entry is not an SMS supplement entry or when shouldCompleteInfo is non-null. I choose filterTo over filter followed by an assignment because list is the very object passed to ShopKeeperAdapter during init. Assigning a new list to the property would leave the adapter holding the old one, and notifyDataSetChanged would then refresh stale rows. filterTo appends into the existing list, so clearing, refilling and notifying still work on one instance.

Take three entries: a normal one, an SMS supplement one, and another normal one. With shouldCompleteInfo null, the present loop adds the first and third, and the predicate gives true, false, true, so the same two rows result in the same order. With shouldCompleteInfo non-null, both forms keep all three. A null pList skips the loop today and will skip filterTo through the same safe call, so list stays empty after clear and the adapter is still notified. The short-circuiting or also means shouldCompleteInfo is still read only for SMS supplement entries, as in the nested version.

The init block has a similar problem of unclear intent. It inflates item_shop_keeper_server into this, then binds against rootView. That property climbs to the topmost parent, but while the constructor runs the view has no parent yet, so the lookup ends at the view itself. Passing this to bind gives the same object and says what is meant. It also stays correct if the binding code is ever moved to a point where the view is already attached, where rootView would be a different view. I considered the generated inflate method of the binding class, but its signature and result depend on how the layout's root element is declared, so keeping inflate plus bind is the safer choice. The mInflater variable is a var that is never reassigned and is used once, so the two calls can be chained.

ShopKeeperFuncItem creates the view with only parent.context and casts the holder's view back to ShopKeeperFuncView; neither is affected, because the constructor and the setData signature stay as they are. A test should pin down the rows for a mixed list with shouldCompleteInfo null and non-null, the empty result for a null pList, and that a second setData call replaces the earlier rows in the same list object.

@@ -32,9 +32,8 @@
     var binding: ItemShopKeeperServerBinding
     var adapter: ShopKeeperAdapter?=null
     init {
-        var mInflater=LayoutInflater.from(context)
-        mInflater.inflate(R.layout.item_shop_keeper_server,this)
-        binding=ItemShopKeeperServerBinding.bind(rootView)
+        LayoutInflater.from(context).inflate(R.layout.item_shop_keeper_server,this)
+        binding=ItemShopKeeperServerBinding.bind(this)
         RecyclerViewUitl.setVertcal(binding.funcRw)
         adapter=ShopKeeperAdapter(list,R.layout.item_sub_keeper_func)
         binding.funcRw.adapter=adapter
@@ -50,16 +49,16 @@
         title=pTitle
         binding.menuTitleTv.text=pTitle
         list.clear()
-        pList?.forEach{
-            // SMS supplement entries are only listed when there is info to complete
-            if (it.menuId in SupportFuncMenuModel.FUNC_SMS_SUPPLEMENT.funcIds){
-                if(CustomApplicaiton.shouldCompleteInfo !=null){
-                    list.add(it)
-                }
-            }else{
-                list.add(it)
-            }
-        }
+        pList?.filterTo(list){ isListed(it) }
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * SMS supplement entries are only listed when there is info to complete; every other entry is
+     * always listed.
+     */
+    private fun isListed(menu:FuncMenuModel):Boolean{
+        val isSmsSupplement=menu.menuId in SupportFuncMenuModel.FUNC_SMS_SUPPLEMENT.funcIds
+        return !isSmsSupplement || CustomApplicaiton.shouldCompleteInfo !=null
+    }
 }
